The last test in the category dialog tests mixes two unrelated cases. Checking which receiver buttons an order offers needs a loaded order, but the case of a courier without a code does not. It still waits for the main screen to start, for a message to arrive and for an order detail to load before it builds its dialog. That is the slowest path in the class, and it is paid for a check that only needs a context. It also makes a failure in the order path look like a failure in the courier case. The courier case should run on its own, without opening the main screen or an order, and every existing assertion should stay.

The most expensive thing these tests do is `openOrderFromMessage`. It pushes a message through `StoreNoticeProcedures`, starts the main screen with `openMain`, waits for the message dialog and checks its title. It then clicks the view button, builds `OrderDetailActivity` from the recorded intent, and polls with `Robo.waitFor` until the `OrderDetailFragment` holds a loaded `orderDetail`. Every test pays for this once. The polling on the asynchronous load is the part that costs real time.

The last test, `onlyReceiversTheOrderHasAreOfferedAndNobodyGetsNoMessage`, does two things. First it opens order "0005" (today's date as yyMMdd followed by "0005") and checks that only the store button is visible, with the courier and branch buttons gone. That half really does need the loaded order, because the dialog decides what to offer from it.

The second half builds a fresh `RealMessageCategoryDialog` from an intent with `CATEGORY_TYPE` "WK" and an empty `StoreRecord` as `WK_MEMBER`. It asserts that the dialog is finishing after setup, that the toast "배송원 정보가 없습니다." appeared, and that `messagesTo("W", "")` is empty. The only thing it takes from the loaded order screen is `detail`, and only as the context for `new Intent(detail, RealMessageCategoryDialog.class)`. The case stands for the dialog being opened from the courier menu, not from an order, so the order path is not part of what it checks.

So anyone who only wants the no-code courier case still waits through the main screen start, the message dialog and the order load. And when the message path or the order loading breaks, this courier assertion never runs. The failure is reported under a test whose name is half about the courier, which points the reader at the wrong place.

I want the courier case in its own test method, with the intent built from the application context instead of the detail activity. Then that test builds exactly one activity, the category dialog, and reaches its assertions straight away. The visibility half keeps its test, renamed to `onlyReceiversTheOrderHasAreOffered` because the "nobody gets no message" part moves out. The new method is `aCourierWithoutACodeGetsNoMessage`. Test method names are not referenced from other files, so renaming costs nothing outside this class.

For the context I use `RuntimeEnvironment.getApplication()` from Robolectric. The file already depends on Robolectric for `Robolectric.buildActivity`, `ShadowDialog` and the shadows, so this only needs the one extra import from a library already in use. `new Intent(Context, Class)` only needs the package name from the context to form the component. The application supplies the same package the detail activity did, so the dialog receives an identical intent with identical extras.

I considered the other option the file suggests: keep everything in one test but skip `openMain` by building `OrderDetailActivity` directly with an `ORDER_NO` extra. That would change what the helper proves. The class header and the first test are explicitly about a message leading to the order, and the order screen probably relies on state that starting the main screen sets up. It would also leave the courier case tied to the order load. Splitting the case out is smaller and touches no shared helper.

Could the category dialog need the main screen to have run before it can reject an empty courier? It probably does not. The current assertions say the dialog is already finishing right after `setup()` and has shown only the courier-info toast, which fits an early check on `WK_MEMBER` in its creation before anything else is read. That still has to be checked by running the split test. If the dialog did depend on a logged-in session, the new test would fail on `none.isFinishing()` or on the toast, not pass silently. The `@After` hook calls `stopServices()` whether or not the main screen was opened. It probably tolerates services that never started, since it only stops them, but that is worth confirming in the same run.

Here is what the courier case costs with concrete values. Today, before `new Intent(...)` is even built, the run has pushed message "1004" about order yyMMdd0005, started the main screen, clicked `btn_2` on the message, built the detail activity, and polled until its fragment loaded. After the split, the courier test starts with the server running, builds one `RealMessageCategoryDialog` from an intent carrying "WK" and an empty `StoreRecord`, and checks that it is finishing. It also checks the toast "배송원 정보가 없습니다." and the empty list for group "W" with code "". The assertions are the same three, in the same order, against the same values.

The visibility test keeps `openOrderFromMessage(order("0005"))` and `openCategories(detail)` and its three `getVisibility` checks unchanged. It simply ends after them. Nothing is loosened there, and no assertion disappears from the class: each one from the old method now sits in one of the two new methods.

The file header describes every test as pushing a message, opening the main screen and following the view button to the order. Once the courier case builds its dialog straight from the application, that is no longer true of every test. I reword the header to say that the tests needing an order go that way, and that the courier-without-code case builds its dialog from the application alone. The comment inside the courier test also needs rewording. It used to sit after order setup and now explains why no order is opened.

A reader of the new test should see three things pinned down without any order in play. The dialog closes during setup, the courier-info toast is shown, and no message is recorded for the empty courier code. The visibility test should keep pinning down that an order with no courier in the own branch offers only the store.

@@ -1,8 +1,10 @@
 /*
  * Tests RealMessageCategoryDialog, which picks a store, courier or branch to receive a message
- * about an order. Each test pushes a message about an order through StoreNoticeProcedures, opens
- * the main screen so the message is shown, follows its view button to the order detail, and opens
- * the category dialog from the toolbar. Shared helpers from RealMessageViewDialogTest and
+ * about an order. Each test that needs an order pushes a message about it through
+ * StoreNoticeProcedures, opens the main screen so the message is shown, follows its view button to
+ * the order detail, and opens the category dialog from the toolbar. The courier-without-a-code case
+ * needs no order, so it builds the dialog from the application alone and skips that whole path.
+ * Shared helpers from RealMessageViewDialogTest and
  * NoticeListActivityTest open the main screen and check started intents. Child dialogs are built
  * from the intents the category dialog starts, and their results are handed back by hand with
  * receiveResult. What was sent is read back from the stub's messages per receiver group.
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -215,7 +218,7 @@
     }
 
     @Test
-    public void onlyReceiversTheOrderHasAreOfferedAndNobodyGetsNoMessage() {
+    public void onlyReceiversTheOrderHasAreOffered() {
         // no courier yet, own branch: only the store can be messaged
         OrderDetailActivity detail = openOrderFromMessage(order("0005"));
         RealMessageCategoryDialog categories = openCategories(detail);
@@ -224,9 +227,14 @@
         assertEquals(View.VISIBLE, categories.findViewById(R.id.btn_real_message_st_send).getVisibility());
         assertEquals(View.GONE, categories.findViewById(R.id.btn_real_message_wk_send).getVisibility());
         assertEquals(View.GONE, categories.findViewById(R.id.btn_real_message_br_send).getVisibility());
-
-        // a courier without a code (from the courier menu) gets nothing
-        Intent courier = new Intent(detail, RealMessageCategoryDialog.class)
+    }
+
+    @Test
+    public void aCourierWithoutACodeGetsNoMessage() {
+        // A courier without a code (from the courier menu) gets nothing. The dialog is opened from
+        // the courier menu rather than from an order, so no main screen, message or loaded order is
+        // needed; the application is enough to build the intent.
+        Intent courier = new Intent(RuntimeEnvironment.getApplication(), RealMessageCategoryDialog.class)
                 .putExtra("CATEGORY_TYPE", "WK").putExtra("WK_MEMBER", new StoreRecord());
         RealMessageCategoryDialog none = Robolectric.buildActivity(RealMessageCategoryDialog.class, courier).setup().get();
         // The dialog closes during setup with a toast and sends nothing.
